Rebuilding an Agen from a Parcel repeats itself: the two bean lists each go through the same create-then-fill steps, and all four nested bean types look up a class loader separately. Changing how bean lists are restored means changing it twice, and the copies can drift apart. State each rule once, keeping the Parcel layout, read order and restored values, including never-null lists, exactly as they are.

The Parcel constructor of Agen restores two nested beans and two lists of beans. For kotaCabang it assigns a new ArrayList to the field and then calls readList on it with the class loader of KotaCabangBean; for payment it does the same with PaymentBean. The beans logo and ticketingLimit each pass their own bean's class loader to readParcelable. That makes four class loader lookups and two copies of the create-then-fill sequence, and the comment promising that the lists are never null has to cover both copies by hand.

The four lookups can collapse into one. LogoBean, TicketingLimitBean, KotaCabangBean and PaymentBean are all nested in Agen, and Agen itself refers to them by class, so the loader that defined Agen already resolves each of them. Looking the names up through Agen.class.getClassLoader() therefore arrives at the same classes. I keep that loader in a local variable and hand it to all four reads. Passing null is not an option, because the framework's default loader probably does not know application classes.

For the lists I want a small private static generic method that creates the ArrayList, fills it with readList and returns it. Parcel.readArrayList looks like a shorter route, but it returns null when the stored count is negative, which is how a null list is written, and that would break the promise that both fields are ArrayList instances after unparceling. createTypedArrayList expects a different layout from the one readList consumes, so it would force a change on the writing side too. Staying with readList keeps the bytes and their interpretation as they are.

Take a Parcel whose kotaCabang was written with two entries and whose payment was null. Today readList appends two KotaCabangBean objects to the fresh list, then meets a count of -1 for payment and appends nothing, so the fields end up with sizes 2 and 0. With the shared method the same calls run against the same kind of fresh list, and the sizes are again 2 and 0, with payment empty rather than null. The one difference is that a field is assigned after its list has been filled instead of before. If readList throws, the constructor fails either way, so no caller receives a half-built object.

Order matters most here, since a Parcel carries no field names. The reads must remain logo, ticketingLimit, terms, text, kotaCabang, payment, and each helper call consumes exactly one list, so the sequence holds. A test should send an Agen through a Parcel with both beans set, distinct terms and text, two cities and one payment, and compare every value. A second case should leave both lists null and expect empty lists back. Marshalling the Parcel to bytes is not needed; resetting its data position and using CREATOR is enough.

@@ -459,18 +459,15 @@
 		this.ticketing = in.readInt();
 		this.isPP = in.readInt();
 		this.kodeJenis = in.readString();
-		// The bean class loaders are passed so the class names stored by writeParcelable resolve
-		// to LogoBean and TicketingLimitBean.
-		this.logo = in.readParcelable(LogoBean.class.getClassLoader());
-		this.ticketingLimit = in.readParcelable(TicketingLimitBean.class.getClassLoader());
+		// Every bean type is nested in this class, so this one class loader resolves all the bean
+		// class names stored in the Parcel.
+		ClassLoader loader = Agen.class.getClassLoader();
+		this.logo = in.readParcelable(loader);
+		this.ticketingLimit = in.readParcelable(loader);
 		this.terms = in.readString();
 		this.text = in.readString();
-		// Each list is created before readList appends into it, so after unparceling kotaCabang
-		// and payment are always ArrayList instances rather than null.
-		this.kotaCabang = new ArrayList<>();
-		in.readList(this.kotaCabang, KotaCabangBean.class.getClassLoader());
-		this.payment = new ArrayList<>();
-		in.readList(this.payment, PaymentBean.class.getClassLoader());
+		this.kotaCabang = readBeans(in, loader);
+		this.payment = readBeans(in, loader);
 	}
 
 	/**
@@ -488,4 +485,15 @@
 			return new Agen[size];
 		}
 	};
+
+	/**
+	 * Reads one list of beans from the current Parcel position. The list is created before
+	 * readList appends into it, so the result is always an ArrayList, and a list that was null
+	 * when written comes back empty rather than null.
+	 */
+	private static <T extends Parcelable> List<T> readBeans(Parcel in, ClassLoader loader) {
+		List<T> beans = new ArrayList<>();
+		in.readList(beans, loader);
+		return beans;
+	}
 }
